The markdown lexer always turns links it finds in the text into auto-link tokens, and nobody who creates one can prevent it. Some callers want such links left as ordinary text, for instance when the markdown should only contain the links its author marked up. Let the creator of a lexer choose, at construction, whether auto links are recognized. When they are not, the characters of a link should be tokenized like any other text. Lexers created the way they are today must behave exactly as now, and the auto-link collection must stay available from every lexer.

The lexer has one constructor, which takes only the reader. It builds an AutoLinkCollection from the reader's text and then always installs INITIAL_STATE. Nothing in that sequence depends on a wish of the caller, so every lexer behaves the same way as far as links are concerned.

The decision itself falls in the read method of InitialState. After a character is consumed, the state asks the collection whether the reader's index belongs to an auto link, and if so it returns the result of TokenFactory.getAutoLinkToken straight away. This happens before the character is classified, so a link wins over whatever its first character would otherwise be. That is a sensible default, but there is no way round it.

A caller who wants plain text today has to undo the work afterwards, by finding the auto-link tokens and turning them back into text. That is awkward, because the lexer is the one place that knows both the character and the alternative token. The choice belongs here, before the token is made.

I want the choice fixed at construction. A setter that could be flipped later looks more flexible, but tokens come out one read at a time, and something like MarkdownTokenizedSource, which takes a MarkdownLexer, probably reads them on its own schedule. The effect of a late switch would then depend on how far reading has got. A constructor argument gives one answer for the whole text.

The existing constructor stays and passes true to a new one with a second, boolean parameter. MarkdownCompiler creates its lexer from the reader alone, so it keeps compiling and still ends up with INITIAL_STATE. The order inside the constructor also stays: superclass first, then the collection, then the state.

For the behaviour itself the code suggests two routes. One is a flag on the lexer that the state tests on each read. The other is a second state, picked once. I prefer the second, since installing a state is already how this class decides what a read does, and the lexer then needs no extra field that merely repeats what the installed state says.

Putting the flag inside InitialState would also work if it were final, with two instances of the class. But the constructor's comment says sharing is safe because InitialState keeps no fields, and I would rather keep that property simple and true. NoAutoLinkState has no fields either, so one shared object of it can serve any number of lexers, and the comment can speak for both.

The risk with two states is duplicated classification that drifts apart. To avoid that, everything after the link check moves behind a static method, readCharacter, which receives the lexer and the consumed character. InitialState calls it when the link check fails, and NoAutoLinkState calls it directly. The two modes therefore differ in exactly one thing, the question put to the collection.

Take a text with a link starting at the letter h, where the collection answers true for the index after h is consumed. Under the present lines the read returns getAutoLinkToken. With recognition on, it still does. With it off, the collection is not asked, h goes to readCharacter, and since a letter falls through to the last branch, the result is getStringToken. Later characters of the link are then read as ordinary text, so one link may well come out as several tokens.

Now take a space that is not part of any link. At present the link check fails, CharUtils.isWhitespace accepts the space, and getWhitespaceToken makes the token. With recognition on, the same check fails and readCharacter makes the same call; with it off, readCharacter is reached at once and again returns getWhitespaceToken. At the end of the input the consumed value is -1, which readCharacter also handles, so the new state yields Token.EOF just as the usual one does.

I keep building the collection even when recognition is off. Skipping it would save some work, but getAutoLinkCollection would then return null on some lexers and not on others, and code that asks for it would need to know which kind it holds. The cost is one construction per lexer, the same as today. The comments on the getter and at the top should say so, because a filled collection on a lexer that ignores it could puzzle a reader.

One thing still has to be checked: whether the string factory consults the collection to decide where a string ends. If it does, text running into a link would split into two string tokens with recognition off. That would be harmless for the content, and it could not stall the lexer, because each read of the new state consumes a character before it calls any factory.

Both states cast the lexer they are given to MarkdownLexer. That holds for the new state for the same reason as for the old one: it is private to this class and only the constructor installs it. I see no need for a guard there, but a short comment should record the assumption, since the cast would otherwise look careless.

A test should lex one text containing a link in both modes. With the reader alone, and with true, the tokens should match each other and include one auto-link token. With false there should be none, and the token texts joined together should still give the whole input. A link opening the text and one closing it are worth covering, as is a text without links, where both modes should agree, and the collection should be non-null in either mode.

@@ -1,9 +1,10 @@
 /*
  * Turns markdown source into tokens, one per call. The constructor builds an auto-link collection
- * from the reader's text and then installs a single shared, stateless initial state. Each read of
- * that state consumes one character and picks a TokenFactory builder to produce the token. Each
- * builder receives the lexer itself, so it can use both the reader and the auto-link collection.
- * The auto-link collection must therefore exist before the first read.
+ * from the reader's text and then installs one of two shared, stateless initial states: the usual
+ * one, or one that never produces auto-link tokens. Each read of the installed state consumes one
+ * character and picks a TokenFactory builder to produce the token. Each builder receives the lexer
+ * itself, so it can use both the reader and the auto-link collection.
+ * The auto-link collection must therefore exist before the first read, whichever state is used.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.parser;
 
@@ -37,6 +38,14 @@
     private static final IState INITIAL_STATE = new InitialState();
 
     /// <summary>
+    /// The first lexer state when auto links are not to be recognized.
+/// </summary>
+    @ApiField
+    @FieldMarker
+    @ApiStatic
+    private static final IState NO_AUTO_LINK_STATE = new NoAutoLinkState();
+
+    /// <summary>
     /// Gets the auto link collection.
 /// </summary>
     private AutoLinkCollection autoLinkCollection;
@@ -50,7 +59,8 @@
     public final AutoLinkCollection getAutoLinkCollection ( )
     {
         // Set exactly once, by the constructor; InitialState.read and the auto-link token factory
-        // both depend on it.
+        // both depend on it. It is also set when auto links are not recognized, so callers never
+        // get null here.
         return autoLinkCollection;
     }
 
@@ -66,19 +76,30 @@
     }
 
     /// <summary>
-    /// Creates a new lexer using the given source manager.
+    /// Creates a new lexer using the given source manager. Auto links are recognized.
 /// </summary>
     /// <param name='reader'>The source manager to use.</param>
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Markdown.Compiler.Parser.MarkdownLexer.#ctor(MarkdownSourceReader)")
     public MarkdownLexer(MarkdownSourceReader reader) {
+        this(reader, true);
+    }
+
+    /// <summary>
+    /// Creates a new lexer using the given source manager, with or without auto links.
+/// </summary>
+    /// <param name='reader'>The source manager to use.</param>
+    /// <param name='recognizeAutoLinks'>True to turn links found in the text into auto-link tokens;
+    /// false to tokenize their characters like any other text.</param>
+    @ApiMember
+    public MarkdownLexer(MarkdownSourceReader reader, boolean recognizeAutoLinks) {
         super(reader);
         // This has to run before setState so that no read can happen while the collection is still
         // null.
         setAutoLinkCollection(new AutoLinkCollection(reader.toString()));
-        // The same static state object is shared by every lexer instance, which works only because
-        // InitialState keeps no fields.
-        setState(INITIAL_STATE);
+        // The two static state objects are shared by all lexer instances, which works only because
+        // InitialState and NoAutoLinkState keep no fields.
+        setState(recognizeAutoLinks ? INITIAL_STATE : NO_AUTO_LINK_STATE);
     }
 
     /// <summary>
@@ -107,12 +128,24 @@
             int c = reader.consume();
             // Checked with the reader index as it stands after consuming c, and checked before the
             // character class. A link that starts with a letter or a punctuation mark therefore
-            // still becomes a single auto-link token.
+            // still becomes a single auto-link token. NoAutoLinkState leaves out exactly this check.
             if (markdownLexer.getAutoLinkCollection().isAutoLink(reader.getIndex()))
                 {
                     return TokenFactory.getAutoLinkToken(markdownLexer);
                 }
 
+            return readCharacter(markdownLexer, c);
+        }
+
+        /// <summary>
+        /// Picks the token for a character that has just been consumed, by the character alone.
+/// </summary>
+        /// <param name='markdownLexer'>The lexer whose reader consumed the character.</param>
+        /// <param name='c'>The consumed character, or -1 at the end of the input.</param>
+        /// <returns>The next token.</returns>
+        @ApiMember
+        static IToken readCharacter ( MarkdownLexer markdownLexer, int c )
+        {
             if (CharUtils.isWhitespace(c))
                 {
                     return TokenFactory.getWhitespaceToken(markdownLexer);
@@ -130,10 +163,36 @@
                     return Token.EOF;
                 }
 
-            // Any other character, such as a letter or a digit, starts a string token.
+            // Any other character, such as a letter or a digit, starts a string token. When auto
+            // links are not recognized, that includes the first letter of a link.
             return TokenFactory.getStringToken(markdownLexer);
         }
 
     }
 
+    /// <summary>
+    /// The state of a lexer that does not recognize auto links.
+/// </summary>
+    @ApiField
+    private static class NoAutoLinkState implements IState
+    {
+        /// <summary>
+        /// Consumes the next token, which is never an auto link.
+/// </summary>
+        /// <param name='lexer'>The caller of the state.</param>
+        /// <returns>The next token.</returns>
+        @Override
+        @ApiMember
+        public final IToken read ( Lexer lexer )
+        {
+            // Like InitialState, this state is installed solely by the MarkdownLexer constructor,
+            // so the cast succeeds.
+            MarkdownLexer markdownLexer = (MarkdownLexer) lexer;
+            // One character is consumed before any factory runs, so every read makes progress.
+            int c = lexer.getReader().consume();
+            return InitialState.readCharacter(markdownLexer, c);
+        }
+
+    }
+
 }
